When Firebase issues a new token and the request that registers it with our server fails because the network is down, the error is logged and the token is lost. The server then keeps a token that no longer works, and the device gets no pushes until Firebase happens to issue another one.

Registration should survive a temporary network failure by trying again over several minutes, with growing pauses and a definite end. A newer token must replace an older one that is still waiting. Failures that are not network errors should still be logged and dropped after one try.

`sendRegistrationToServer` launches one coroutine on `ZioApplication.applicationScope`, calls `ZioApi.retrofitService.sendFirebaseToken(token)` once, and catches every `Exception`. The catch block logs `ERROR:` with the message, and then the coroutine ends. Nothing remembers that the registration did not happen. The existing comment says so openly: any exception is logged and dropped without a retry.

That is a poor fit for this particular request. Firebase reports a token when it creates or replaces it, not on a schedule, so there may be no second occasion to send it for a long time. A mobile device is also often between networks at that moment. One failed call therefore probably leaves the server with a dead token or with none, and the user sees pushes stop without any visible error.

The remedy is to repeat the call inside the same application-scope coroutine. The scope already outlives the service, which is why the present code uses it, and `delay` suspends without holding a thread. Saving the token and sending it at the next start would also survive process death, but it needs a new preferences entry and a startup hook outside this class. A scheduled background job would bring in a component that this code does not use. Retrying in the process is the smaller step and covers the common case of a short outage.

The retry has to end. I settle on eight attempts, with a first pause of 5,000 ms that doubles each time and is capped at 300,000 ms. The pauses are then 5, 10, 20, 40, 80, 160 and 300 seconds, because the seventh would be 320 seconds without the cap. Together they come to 615 seconds, a little over ten minutes, plus the duration of the requests themselves. There is no pause after the eighth failure, only a final error line that says the registration was given up.

Not every failure deserves another attempt. An `IOException` is what a lost connection, a failed name lookup or a socket timeout produces, and waiting can cure those. Any other exception, such as one for a rejected request or an answer that cannot be parsed, would probably repeat with the same body. Those keep the present treatment of one `ERROR:` line and no further call. A temporary server error that does not surface as an `IOException` is therefore still dropped, which I accept rather than guess at status codes here.

Retrying creates a hazard that is much smaller today. If token A is waiting for its next attempt when token B arrives, A could be sent after B has been registered, and the server would go back to the outdated token. So there must be at most one active registration, and a new token has to cancel the previous job before it starts its own. I keep that job in `registrationJob` and do the cancel and the launch under one lock, so that two callbacks on different threads cannot both leave a job running.

Cancellation needs care in the exception handling. `CancellationException` is a subclass of `Exception`, so the existing broad catch would swallow it and log an ordinary cancellation as an error. I catch it first and rethrow it. If the cancelled call ends with an `IOException` instead, the following `delay` still throws, because the job is already cancelled, and no further attempt starts. A request for A that has already left the device may still reach the server, but that overlap is possible with the present code too.

The job cannot be held in the service instance. Android destroys and recreates the service freely, and a fresh instance would know nothing about a job that its predecessor started. The companion object holds the job and its lock for the lifetime of the process. I put the retry loop there as well, so that the long-running coroutine does not capture the service and keep a destroyed instance in memory for ten minutes.

Take a token refresh while the device is offline, with the connection returning 12 seconds later and requests that fail at once. The present lines make one call at 0 seconds, log the error and stop, so the token never reaches the server. The new lines try at 0 and 5 seconds and fail both times, then wait 10 seconds and succeed at 15 seconds. The loop returns at that point, and the remaining five attempts are never used.

Now take token A failing at 0 and 5 seconds and token B arriving at 7 seconds. A would be due again at 15 seconds, but B's arrival cancels that wait, and B is sent immediately with a full set of eight attempts of its own. Under the present lines A would have been dropped at 0 seconds and B sent once, so B would also be lost if the device were still offline. When the first call succeeds, there is exactly one request, as there is now.

Some limits remain. If the system kills the process during a pause, the waiting token goes with it, and a sleeping device can stretch the pauses. After the eighth failure the token is dropped, as it is today after the first. The header comment has to mention the retry, since it describes how a token is sent, and the comment about dropping without a retry must go because it becomes false.

A test with virtual time should pin down four things. Two network failures followed by a success give three calls, with pauses of 5 and 10 seconds. Permanent network failure gives exactly eight calls and then silence, and a failure that is not an `IOException` gives one call. Most important, a second token that arrives during a pause must leave no later call that carries the first token. The test needs a replaceable service and scope, and it still has to be checked whether `ZioApi` and `ZioApplication` allow that.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part sets an
  * unread-push flag in preferences and posts a system notification that opens MainActivity;
  * data-only messages are only logged. A refreshed token is paired with the device UUID from
- * preferences and sent to the server on the application-wide coroutine scope. It relies on
+ * preferences and sent to the server on the application-wide coroutine scope. Network failures
+ * are retried with growing delays, up to a fixed number of attempts. It relies on
  * ZioApplication having initialized preferences and stored the UUID first.
  */
 package me.zio.app.firebase
@@ -15,6 +16,9 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.zio.app.R
 import me.zio.app.ZioApplication
@@ -25,6 +29,7 @@
 import me.zio.app.util.PREF_PUSH_UNREAD
 import me.zio.app.util.PREF_UUID
 import me.zio.app.util.getCurrentTimeMillis
+import java.io.IOException
 
 public class ZioFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -60,15 +65,14 @@
     }
 
     private fun sendRegistrationToServer(token: TokenRefresh) {
-        // The request runs on the application scope rather than the service, and any exception is
-        // logged and dropped without a retry.
-        ZioApplication.applicationScope.launch {
-            try {
-                Log.d(TAG, "send: token: ${token.firebaseToken}, uuid: ${token.deviceUuid}")
-                val answer = ZioApi.retrofitService.sendFirebaseToken(token)
-                Log.d(TAG, "sending token answer: $answer")
-            } catch (e: Exception) {
-                Log.e(TAG, "ERROR: ${e.message}")
+        // The job runs on the application scope rather than the service, so it can wait for its
+        // next attempt after this instance is destroyed.
+        synchronized(registrationLock) {
+            // Only the newest token counts. An older one that is still being retried must not be
+            // sent after it.
+            registrationJob?.cancel()
+            registrationJob = ZioApplication.applicationScope.launch {
+                registerWithRetry(token)
             }
         }
     }
@@ -110,6 +114,53 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    // Shared by all instances, because the system may recreate the service while a token is still
+    // waiting. The retry loop lives here so that it does not hold on to a destroyed service.
+    private companion object {
+        val registrationLock = Any()
+        var registrationJob: Job? = null
+
+        suspend fun registerWithRetry(token: TokenRefresh) {
+            var retryDelay = REGISTRATION_FIRST_DELAY_MS
+            for (attempt in 1..REGISTRATION_MAX_ATTEMPTS) {
+                val shouldRetry = sendToken(token)
+                if (!shouldRetry) return
+                if (attempt < REGISTRATION_MAX_ATTEMPTS) {
+                    Log.d(TAG, "attempt $attempt failed, next one in $retryDelay ms")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REGISTRATION_MAX_DELAY_MS)
+                }
+            }
+            Log.e(TAG, "ERROR: token not sent after $REGISTRATION_MAX_ATTEMPTS attempts")
+        }
+
+        // Returns true only if the request failed in a way that another attempt may cure.
+        suspend fun sendToken(token: TokenRefresh): Boolean {
+            try {
+                Log.d(TAG, "send: token: ${token.firebaseToken}, uuid: ${token.deviceUuid}")
+                val answer = ZioApi.retrofitService.sendFirebaseToken(token)
+                Log.d(TAG, "sending token answer: $answer")
+                return false
+            } catch (e: CancellationException) {
+                // A newer token has replaced this one, which is not an error.
+                throw e
+            } catch (e: IOException) {
+                Log.e(TAG, "ERROR: ${e.message}")
+                return true
+            } catch (e: Exception) {
+                // The same request would most likely fail again, so it is dropped.
+                Log.e(TAG, "ERROR: ${e.message}")
+                return false
+            }
+        }
+    }
 }
 
 const val TAG = "ZioFirebase"
+
+// The delay doubles after each failed attempt until it reaches the maximum. All delays together
+// add up to a little over ten minutes.
+private const val REGISTRATION_MAX_ATTEMPTS = 8
+private const val REGISTRATION_FIRST_DELAY_MS = 5_000L
+private const val REGISTRATION_MAX_DELAY_MS = 300_000L
